A show-dialog response that arrives with an empty ResultCode or SequenceNumber is parsed as if it carried 0, so a missing result cannot be told from a real zero, and writing the message back invents a value that was never sent. An empty TimeStamp is handed on to be parsed as a date. Blank text in these three attributes should count as the attribute being absent: the getter returns null and output omits it. Whitespace around an otherwise valid value should be tolerated. Text that is not a number must still be rejected with NumberFormatException, and FunctionGroup and Function must read as they do now.

The XmlNode constructor treats an attribute that is present but empty as the number zero. For both SequenceNumber and ResultCode it checks xmlHasAttribute, then substitutes the literal "0" when the text is empty, and parses that. The fields are boxed so that null can mean the attribute was absent, and the comment above them says as much. The substitution undermines that design: a node that carries no usable value ends up looking like one that carries a definite value.

ResultCode is where this hurts most. Zero is a legitimate number for a result code and probably the one that stands for success, so a response with ResultCode="" can be taken for a dialog that went well. The sequence number has a milder version of the same problem, since a caller matching responses to requests would compare against a 0 nobody sent. Because the class comment says toXmlNode writes every non-null field, the invented zero also reaches the output.

The timestamp line has no empty check at all. It passes whatever text the attribute holds to the TimeDate constructor along with the pattern yyyyMMdd'T'HHmmssZ. With an empty string there is nothing for that pattern to match, so this probably fails, or at best gives a meaningless time; what TimeDate does exactly still has to be checked. Either way, three optional attributes of one message follow two different rules for the same input, and neither rule is the one the null convention calls for.

I want one rule: blank text in a typed attribute means the attribute is absent. I put it in a small private method, readTypedText, which returns null when the attribute is missing or blank and the trimmed text otherwise. readLong and readTimeStamp sit on top of it and only convert when there is something to convert. The constructor then assigns their results directly, which is safe because the fields start as null and the helpers return null for an absent attribute, so a missing attribute ends up exactly as it does today.

The smaller alternative is to add an isEmpty condition to each of the three existing lines. That would cure the plain empty case, but each line would then fetch the attribute up to three times and repeat the rule, and the present mismatch between the numeric lines and the timestamp line shows how easily such repeats drift apart. Another option is to keep 0 and add a separate way to ask whether the value was really there. That leaves every existing reader of getResultCode with the misleading answer, so I reject it.

Trimming belongs to the same decision. Once blank counts as absent, a value of a single space has to be recognised as blank, which means looking at the text without its surrounding whitespace. Having done that, it would be odd to pass the untrimmed text to Long.parseLong, which rejects padding. So SequenceNumber=" 17 ", which throws NumberFormatException under the present lines, gives 17 under the new ones. Real garbage is still refused: ResultCode="abc" throws NumberFormatException before and after, because I do not want a corrupt code to pass silently as a missing one.

For the central case, take a node with SequenceNumber="17" and ResultCode="". Today the sequence number is 17 and the result code is 0. With the new lines the sequence number is still 17 and the result code is null. A node with ResultCode="0" yields 0 both times, which is the distinction I am after. A node with TimeStamp="" no longer reaches the TimeDate constructor and leaves the timestamp null.

FunctionGroup and Function stay as they are. They are plain strings, so an empty value is representable and already distinct from null, and nothing is invented when they are read. Folding them into the same rule would alter results without a defect to justify it. The timestamp pattern is unchanged too, so a well-formed value is read in the same layout.

The visible consequence is that a caller who unboxes getResultCode or getSequenceNumber straight into a long now gets a NullPointerException for an empty attribute where it used to get 0. Such a caller is already exposed when the attribute is missing, so this is no new kind of case, but I state the null meaning on getResultCode, where it matters most, and extend the field and class comments to cover blank text. SixmlMessageFactories registers this class's Factory under the name Response_ShowDialog; the factory's interface is untouched. Other responses probably parse their numbers in the old way, and whether they deserve the same treatment is a separate question.

A test should pin null for an empty and for a whitespace-only value in each of the three attributes, and check that toXmlNode then leaves them out. It should also hold ResultCode="0" at 0, " 17 " at 17, and "abc" at NumberFormatException, and confirm that FunctionGroup="" still reads as an empty string. A valid timestamp parsed and written back guards the pattern.

@@ -3,7 +3,8 @@
  * edited field by field, and turned back into XML. The no-argument constructor fills in the fixed
  * function group and function. The XmlNode constructor reads whichever attributes and child the
  * node carries. toXmlNode writes back only the non-null fields, so a missing attribute stays null
- * through parsing and is left out again on output. The nested ResourceInformation travels as a
+ * through parsing and is left out again on output. A number or time stamp attribute with blank text
+ * is treated the same way as a missing one. The nested ResourceInformation travels as a
  * child element.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -18,8 +19,9 @@
 private String m_FunctionGroup = null;
 private String m_Function = null;
 /**
- * Boxed rather than primitive so that null can mean the attribute was absent, which toXmlNode
- * relies on to skip it.
+ * Boxed rather than primitive so that null can mean the attribute was absent or blank, which
+ * toXmlNode relies on to skip it. The same holds for the result code and the time stamp below; a
+ * value of 0 always means that the node really carried a zero.
  */
 private Long m_SequenceNumber = null;
 private Long m_ResultCode = null;
@@ -55,14 +57,12 @@
 {
     if (this.xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = this.xmlGetAttribute(node, "FunctionGroup");
     if (this.xmlHasAttribute(node, "Function")) this.m_Function = this.xmlGetAttribute(node, "Function");
-    // An empty attribute is read as "0", so SequenceNumber="" gives 0 and SequenceNumber="17"
-    // gives 17; any other non-numeric text makes Long.parseLong throw NumberFormatException and
-    // the constructor fails.
-    if (this.xmlHasAttribute(node, "SequenceNumber")) this.m_SequenceNumber = Long.parseLong(this.xmlGetAttribute(node, "SequenceNumber").isEmpty() == false ? this.xmlGetAttribute(node, "SequenceNumber") : "0");
-    if (this.xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = Long.parseLong(this.xmlGetAttribute(node, "ResultCode").isEmpty() == false ? this.xmlGetAttribute(node, "ResultCode") : "0");
-    // Uses the same pattern that toXmlNode formats with, so a parsed timestamp is written back in
-    // the same layout.
-    if (this.xmlHasAttribute(node, "TimeStamp")) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", this.xmlGetAttribute(node, "TimeStamp"));
+    // A blank attribute counts as absent, so SequenceNumber="" gives null and SequenceNumber="17"
+    // gives 17; any other non-numeric text makes readLong throw NumberFormatException and the
+    // constructor fails.
+    this.m_SequenceNumber = this.readLong(node, "SequenceNumber");
+    this.m_ResultCode = this.readLong(node, "ResultCode");
+    this.m_TimeStamp = this.readTimeStamp(node, "TimeStamp");
     if (this.xmlHasChild(node, "sixml:ResourceInformation")) this.m_ResourceInformation = new ResourceInformation(this.xmlGetChild(node, "sixml:ResourceInformation"));
 }
 
@@ -96,6 +96,10 @@
     this.m_SequenceNumber = value;
 }
 
+/**
+ * Returns the result code, or null if the response carried none. An empty ResultCode attribute
+ * also gives null, so it cannot be mistaken for a result code of 0.
+ */
 public Long getResultCode()
 {
     return this.m_ResultCode;
@@ -143,6 +147,38 @@
     return node;
 }
 
+// attribute parsing
+
+/**
+ * Returns the text of a number or time stamp attribute without surrounding whitespace, or null if
+ * the attribute is absent or holds nothing but whitespace.
+ */
+private String readTypedText(XmlNode node, String name)
+{
+    if (this.xmlHasAttribute(node, name) == false) return null;
+    
+    String text = this.xmlGetAttribute(node, name).trim();
+    return text.isEmpty() == false ? text : null;
+}
+
+private Long readLong(XmlNode node, String name)
+{
+    String text = this.readTypedText(node, name);
+    if (text == null) return null;
+    
+    return Long.parseLong(text);
+}
+
+private TimeDate readTimeStamp(XmlNode node, String name)
+{
+    String text = this.readTypedText(node, name);
+    if (text == null) return null;
+    
+    // Uses the same pattern that toXmlNode formats with, so a parsed timestamp is written back in
+    // the same layout.
+    return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
+}
+
 // static factory
 
 public static class Factory implements SixmlMessageFactories.Factory
